When the home native ad expires, nothing happens: the expired ad stays stored and shown until something else triggers a new load. Screens that keep the home slot on display for a long time should be able to opt in to getting a fresh ad automatically. Existing callers should behave exactly as they do now.

Right now `onNativeAdExpired` only calls the parent handler and does nothing else. The listener already holds the `loader` and the `view` the ad is rendered into, and `onNativeAdLoaded` knows how to swap ads: it destroys whatever sits in `App.maxNativeAd`, stores the new ad, sets `App.maxNativeAdView` to the constructor's view, and passes that view to the callback. So the listener has everything it needs to refresh an expired ad. It just never does.

I want the refresh to be opt-in. The only known caller, in the pack adapter, builds the listener with three arguments. It should keep today's behaviour, where expiry is ignored. I'll add a four-argument constructor with a `reloadOnExpiry` flag stored in a public final field. The three-argument constructor delegates to it with false. When the flag is on, expiry calls `loader.loadAd(view)`, the same loader and view the listener was built with. I'm not going to destroy the expired ad inside the expiry handler. `onNativeAdLoaded` already destroys the previous ad before it overwrites the field, so the success path handles that. If the reload fails, the existing failure path logs and calls `callback.onFailure()`.

One edge case: a listener can get an expiry for an ad that has already been replaced in `App.maxNativeAd`. Reloading for that ad would throw away a still-valid ad. So the reload only runs when the expired ad is the one currently stored. A null ad is skipped the same way.

Two examples. With the three-argument constructor, an expiry for the stored ad triggers no load today and none afterwards. With `reloadOnExpiry` set to true and an expiry for the stored ad A, `loadAd(view)` runs. When the new ad B arrives, A is destroyed, `App.maxNativeAd` becomes B, and the callback receives the view again. If the expiry is for an older ad C while A is stored, nothing is loaded.

A test should pin down four things: no load without the flag, one load for the stored ad with the flag, no load for a stale ad, and that the follow-up success still destroys the expired ad.

@@ -23,11 +23,18 @@
     public final MaxNativeAdLoader loader;
     public final MaxNativeAdView view;
     public final NativeAdBinder.AdLoadCallback callback;
+    // When true, an expired home ad is replaced by loading a fresh one into the same view.
+    public final boolean reloadOnExpiry;
 
     public MaxHomeNativeAdListener(MaxNativeAdLoader loader, MaxNativeAdView view, NativeAdBinder.AdLoadCallback callback){
+        this(loader, view, callback, false);
+    }
+
+    public MaxHomeNativeAdListener(MaxNativeAdLoader loader, MaxNativeAdView view, NativeAdBinder.AdLoadCallback callback, boolean reloadOnExpiry){
         this.loader = loader;
         this.view = view;
         this.callback = callback;
+        this.reloadOnExpiry = reloadOnExpiry;
     }
 
     @Override
@@ -73,5 +80,11 @@
     @Override
     public void onNativeAdExpired(MaxAd ad) {
         super.onNativeAdExpired(ad);
+        // Only the ad currently kept in App is refreshed; an older ad that has already been
+        // replaced needs no new load. The expired ad is destroyed by onNativeAdLoaded once the
+        // replacement arrives.
+        if (reloadOnExpiry && ad != null && ad == App.maxNativeAd) {
+            loader.loadAd(view);
+        }
     }
 }
